The registration tests compare whole lists, so a failure says only that two lists differ. It does not say which item is unregistered, has the wrong stack size, or sits in the wrong tab slot. The stack-size test also depends on where items sit in the shared ordering, so a harmless reordering moves the expected sizes onto the wrong items. The tab test's comment promises six items "once each", but nothing checks that the six entries are really different items. The tests should check each item by identity, stop depending on its position, and name the item that fails.

The class keeps one list, TAB_ORDER, holding the six item RegistryObjects in tab order. Two tests read it in different ways. The tab test compares the whole list against the tab's contents, so order matters there. The stack-size test takes subList(2, 6) and compares the mapped sizes with List.of(64, 64, 1, 64). The doc comment on TAB_ORDER warns about this: "the stack-size test reads entries 2 to 5". The expected sizes are tied to positions in a list that exists mainly to describe the tab. They are not tied to the items themselves.

Here is a concrete case. Suppose someone moves RANDOM_TEXTURE_FILE forward to index 2 because the tab layout changed. The subList then yields RANDOM_TEXTURE_FILE, PAPER_CLIP, EMPTY_FILE_FOLDER, FOLDER_WITH_TEXTURE_FILE, and the mapped sizes are [1, 64, 64, 64]. That is compared with [64, 64, 1, 64] and fails, even though every item still has the right size. The opposite can also happen. If the tab order is edited so that BLOCK_MISSING_TEXTURE lands inside 2..5 and the block item happens to stack to 64, a real size change on another item can slip through. I want each expected size keyed by the entry itself. Then the order only matters to the test that cares about order.

For that I add a Map from RegistryObject to expected size, using the same four entries and the same values: 64, 64, 1 and 64. The stack-size test walks TAB_ORDER, filters to the keys, and asserts each size with a message that names the item's id. Walking TAB_ORDER rather than the map's own iteration keeps the failure order deterministic, because Map.of gives no ordering. I also assert that TAB_ORDER contains all four keys and that the map has exactly four entries. Without that, a key dropped from the tab list would be skipped silently. The old check covered four items, and the new one still covers those same four. I pull the expected value out with intValue() so the assertion resolves to the int overload and does not compare a boxed Integer against whatever maxStackSize() returns.

I considered extending the map to all six entries, but I decided against it. The block item's stack size and the disc's stack size are not asserted anywhere today. Inventing expected values for them would claim knowledge that the present tests do not encode. The disc test already pins the disc's other properties, and that is where a disc stack size would belong if anyone wants it.

The second gap is in the tab test's comment, which says the tab must output the six items "once each". List equality does not guarantee that. If two RegistryObjects in TAB_ORDER resolved to the same Item, the expected list would contain that item twice, and a tab that also listed it twice would pass. Nothing else catches it either, because the registration loop just looks each entry up again. So I add a separate test asserting that TAB_ORDER maps to six distinct items and to six distinct ids. In the duplicate case above the item count drops to 5 against an expected 6, and the test fails. This test reads only what the file already uses: RegistryObject::get, RegistryObject::getId, and the id equality that the block test already relies on.

The registration loop and the tab test both work today but report badly. An assertSame inside forEach that fails prints two object references and nothing about which of the six entries broke. I give that assertion a Supplier message carrying the entry's id, built lazily so a passing run pays nothing for it. In the tab test I keep the final whole-list equality untouched. In front of it I add a size check and a per-position assertSame that names the position and the expected id. A misordered tab then fails with something like "wrong tab entry at position 3, expected the_file_mod:..." instead of two long list dumps. assertSame is slightly stricter than the element equality inside List.equals, which is what I want for registry singletons.

The per-position loop calls size() and get(i) on the value buildContents() returns. The existing assertion compares that value with a List, and it can only pass if the value is a List, so this is probably safe. The loop copies i into an effectively final local so the lambda can capture it.

The TAB_ORDER doc comment becomes false once the stack-size test stops reading positions, so I reword it to say that only the tab test depends on the order. The new map gets its own short comment explaining why it is keyed by entry. The stack-size test's comment about subList(2, 6) is replaced to describe the keyed lookup. The one new import is java.util.Map.

No names change: the test methods keep their names and the package-private constant stays as it is. Every existing expectation keeps its value: 64, 64, 1, 64, the title key, the icon, searchBar, and the exact tab order. The checks only become more specific, and one test is added.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Map;
 import net.mcreator.filesmodnoodlesmod.init.*;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.*;
@@ -19,10 +20,15 @@
 
 class TheFileModModTest {
     /**
-     * Positions matter: the stack-size test reads entries 2 to 5, and the tab test compares the
-     * whole order.
+     * Positions matter only to the tab test, which compares the whole order.
      */
     static final List<RegistryObject<Item>> TAB_ORDER = List.of(BLOCK_MISSING_TEXTURE, ITEM_MISSING_TEXTURE, PAPER_CLIP, EMPTY_FILE_FOLDER, RANDOM_TEXTURE_FILE, FOLDER_WITH_TEXTURE_FILE);
+
+    /**
+     * Expected stack sizes keyed by entry rather than by position, so reordering TAB_ORDER cannot
+     * shift a size onto the wrong item.
+     */
+    static final Map<RegistryObject<Item>, Integer> STACK_SIZES = Map.of(PAPER_CLIP, 64, EMPTY_FILE_FOLDER, 64, RANDOM_TEXTURE_FILE, 1, FOLDER_WITH_TEXTURE_FILE, 64);
 
     @BeforeAll
     static void start() {
@@ -32,8 +38,16 @@
 
     @Test
     void startRegistersEveryEntryUnderTheModId() {
-        TAB_ORDER.forEach(item -> assertSame(item.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("the_file_mod:" + item.getId().m_135815_()))));
+        TAB_ORDER.forEach(item -> assertSame(item.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("the_file_mod:" + item.getId().m_135815_())), () -> "not registered under the mod id: " + item.getId()));
         assertNotNull(TheFileModModTabs.THE_FILE_MOD.get());
+    }
+
+    @Test
+    void everyEntryIsADistinctItemWithADistinctId() {
+        // The tab test compares lists, which would still pass if two entries resolved to the same
+        // item; this pins down that the six entries are six different items under six ids.
+        assertEquals(TAB_ORDER.size(), TAB_ORDER.stream().map(RegistryObject::get).distinct().count());
+        assertEquals(TAB_ORDER.size(), TAB_ORDER.stream().map(RegistryObject::getId).distinct().count());
     }
 
     @Test
@@ -55,9 +69,12 @@
 
     @Test
     void plainItemsStackTo64AndRandomTextureFileTo1() {
-        // subList(2, 6) picks PAPER_CLIP, EMPTY_FILE_FOLDER, RANDOM_TEXTURE_FILE and
-        // FOLDER_WITH_TEXTURE_FILE, which are expected to stack to 64, 64, 1 and 64.
-        assertEquals(List.of(64, 64, 1, 64), TAB_ORDER.subList(2, 6).stream().map(item -> item.get().properties.maxStackSize()).toList());
+        // PAPER_CLIP, EMPTY_FILE_FOLDER, RANDOM_TEXTURE_FILE and FOLDER_WITH_TEXTURE_FILE are looked
+        // up by key and expected to stack to 64, 64, 1 and 64; all four must be tab entries, so a
+        // dropped entry fails here instead of being skipped.
+        assertEquals(4, STACK_SIZES.size());
+        assertTrue(TAB_ORDER.containsAll(STACK_SIZES.keySet()));
+        TAB_ORDER.stream().filter(STACK_SIZES::containsKey).forEach(item -> assertEquals(STACK_SIZES.get(item).intValue(), item.get().properties.maxStackSize(), () -> "wrong stack size for " + item.getId()));
     }
 
     @Test
@@ -69,8 +86,14 @@
     void tabHasTitleIconSearchBarAndSixEntriesInOrder() {
         var tab = TheFileModModTabs.THE_FILE_MOD.get();
         assertEquals(List.of("item_group.the_file_mod.the_file_mod", EMPTY_FILE_FOLDER.get(), true), List.of(tab.title.key(), tab.icon.get().item(), tab.searchBar));
+        var contents = tab.buildContents();
+        assertEquals(TAB_ORDER.size(), contents.size(), "number of tab entries");
+        for (int i = 0; i < TAB_ORDER.size(); i++) {
+            int position = i;
+            assertSame(TAB_ORDER.get(i).get(), contents.get(i), () -> "wrong tab entry at position " + position + ", expected " + TAB_ORDER.get(position).getId());
+        }
         // This uses list equality, so the tab must output exactly these six items, once each, in
         // this order.
-        assertEquals(TAB_ORDER.stream().map(RegistryObject::get).toList(), tab.buildContents());
+        assertEquals(TAB_ORDER.stream().map(RegistryObject::get).toList(), contents);
     }
 }
